The color picker always takes up 200x200 raw pixels. On a dense screen the ring and its center disc shrink to something hard to see and hard to hit, and the view ignores whatever room, exact size or padding its layout gives it. The picker should be 200 dp across when the layout leaves the size open, and otherwise fit the space it gets inside its padding, staying round and centered with every part and touch area in proportion. Blank space beside the ring should not react to presses. Color selection and confirmation should work as they do today.

The size of this view is nailed down in raw pixels. onMeasure throws both measure specs away and reports CENTER_X * 2 on each side, which is 200 by 200 whatever the screen or the parent. The comment on the constants says so openly: the sizes are pixels, not dp. At a density of 1 that is a reasonable picker. At a density of 3 the same 200 pixels are about 67 dp, and the center disc, with its radius of 32 pixels, is under 11 dp from middle to edge. That disc is what the user presses to confirm, so the smallest target is also the most important one.

The cause is not only onMeasure. The same constants reach into drawing and touch: onDraw translates by CENTER_X, derives the ring radius from it and draws the disc at CENTER_SIZE, while onTouchEvent subtracts CENTER_X from the event position and compares the distance with CENTER_SIZE. If I only reported a larger measured size, the ring would stay small in the top left corner. Measuring, drawing and touch have to read the same numbers, and those numbers have to come from the real bounds.

So I keep the constants as a design, a radius of 100 with a disc of 32, a band of 32 and an outline of 5, and treat them purely as proportions. One method turns the space the view has into a center point, an outer radius, a disc radius, the ring rectangle and the stroke widths. Everything else reads those results. With an outer radius of 100 the scale is exactly 1, so a 200 pixel square gives the ring radius of 84 and the disc of 32 that exist now.

A smaller alternative is to convert each constant to dp once in the constructor and leave the view fixed. That cures the dense screen but still ignores the layout: a parent with less room than 200 dp gets an overflowing picker, and one that asks for an exact size does not get it. Another is to scale the canvas in onDraw and divide the touch coordinates by the same factor. That is compact, but it would also scale the checkerboard shader, and it hides a unit change inside the touch code. Computed geometry is plainer to follow.

For measuring, I ask resolveSize for the default side plus padding in each direction, take the smaller remaining content as the side of the square, and resolve once more from that. The second pass matters when only one direction is tight. At a density of 3 the default is 600. If the parent allows at most 480 by 1000, the first pass gives 480 and 600, the content is 480, and the final size is 480 by 480 with no wasted strip. The present lines answer 200 by 200 to that same request.

An exact size wins in both passes, because resolveSize returns the specified size for it. At a density of 1, an exact width of 400 with a height of at most 1000 gives 400 by 200: the width is obeyed, the height stays at the default, and the ring is centered at 200, 100 with a radius of 100. Today the result is 200 by 200. ColorPickerExView creates this view itself, and its layout parameters probably decide which case applies in practice, so how the result sits in that parent still has to be checked on screen.

A view wider than its ring creates a new problem. The touch code picks a color by angle for anything outside the disc, so a tap far out in the blank margin would change the color. In the 400 by 200 case a press at 50, 100 lies 150 pixels left of the center, beyond the radius of 100. I therefore refuse a down event outside the ring's square by returning false, which lets the parent deal with it. I compare against the square and not the circle because taps in the corners of the present 200 pixel view do pick a color, and I want to keep that.

Only the down event is tested. Once a drag has started on the ring, the finger may wander anywhere and the angle still follows it, as it does now. A release is not filtered either: confirming still depends on the press having started on the disc and ending on it. The disc test keeps its inclusive comparison and only changes the number on its right-hand side.

The computation belongs in onLayout and not in onSizeChanged. A change of padding inside an exact size asks for a new layout without changing the bounds, and onSizeChanged stays silent then, which would leave the ring in the old place. onLayout runs in both situations. The method ends with invalidate for the same reason: if the bounds are the same, I should not count on something else triggering a redraw.

The stroke widths need care. backgroundPaint is built as a copy of ringPaint, so today it inherits the band width at construction. Once the width is set later, the copy no longer follows, and a checkerboard band of the wrong width would sit beneath the ring. Both paints therefore get the width together. selectedPaint carries the outline width, and onDraw still reads it back from the paint when it places the outline, so that expression only needs the scaled disc radius.

Degenerate sizes deserve a guard. If padding eats all the space, the content goes negative, so I clamp the outer radius at zero. A stroke width of zero does not mean nothing on Android, it means a hairline, so drawing with a zero radius could leave stray marks. onDraw returns early in that case. The square test on the down event then rejects practically every press as well, which suits a picker that shows nothing.

To follow one case through drawing, take the 480 pixel square. The outer radius is 240, the scale 2.4, the disc radius and the band width both 76.8, and the ring's center line lies at 201.6. The pressed outline is 12 wide at a radius of 88.8. A press at 240, 300 is 60 pixels below the center and counts as the disc. Under the present lines the same event would be measured from 100, 100, land far outside 32 and pick a color instead of starting a confirmation.

The public surface stays as it is. The constructor, the listener interface and the color accessors keep their signatures, and I leave the handling of the selected color alone, so what callers read and receive does not shift. What they notice is the size, the respect for padding and the margin that no longer belongs to the picker. Setting up the default side goes through the project's dip conversion, cast to int because measured sizes are whole pixels.

Tests should pin the measured size for an open spec at densities 1 and 3, for a tight width, for an exact width with a loose height, and with padding that differs from side to side. They should also check that a press just inside the scaled disc confirms on release, that one just outside it picks a color, that a down in the blank margin returns false and leaves the color alone, and that changing only the padding moves the center. A 200 pixel square at scale 1 makes a good fixed point, since its drawing should match today's.

@@ -1,7 +1,9 @@
 /*
- * A fixed 200x200 pixel view draws a hue ring over a checkerboard, with the selected color shown
- * as a disc in its center. Touching outside the center picks a color by the touch angle,
- * interpolated between seven sweep colors. A press that starts and ends on the center disc
+ * The view draws a hue ring over a checkerboard, with the selected color shown as a disc in its
+ * center. The ring fits the space the layout gives it inside the padding, and is 200 dp across
+ * when the layout leaves the size open; all of its parts scale together. Touching the square
+ * around the ring outside the center disc picks a color by the touch angle, interpolated between
+ * seven sweep colors. A press that starts and ends on the center disc
  * confirms the color. The selected color lives only in selectedPaint: touches and setSelectedColor
  * change it, and getSelectedColor reads it. Drags notify the change Runnable, and only
  * confirmation notifies the OnColorChangedListener.
@@ -28,11 +30,20 @@
     }
 	
     /**
-     * These sizes are raw pixels, not dp. CENTER_X is both the ring center and half the view size.
-     */
-    private final int CENTER_X = 100;
-    private final int CENTER_SIZE = 32;
-    private final int RING_SIZE = 32;
+     * The design of the picker: the outer radius of the ring, the radius of the center disc, the
+     * width of the ring band and the width of the pressed outline. These values only fix the
+     * proportions; updateGeometry scales them to the space the view really has.
+     */
+    private static final int DESIGN_RADIUS = 100;
+    private static final int CENTER_SIZE = 32;
+    private static final int RING_SIZE = 32;
+    private static final int OUTLINE_SIZE = 5;
+
+    /**
+     * Side of the picker in dp, without padding, when the layout leaves the size open.
+     */
+    private static final int DEFAULT_SIZE = 200;
+
     private Paint ringPaint;
     private Paint selectedPaint;
     private Paint backgroundPaint;
@@ -43,6 +54,22 @@
     private Runnable changeListener;
 
     /**
+     * DEFAULT_SIZE converted to pixels for the current screen.
+     */
+    private final int defaultSize;
+
+    /**
+     * The geometry in pixels, shared by drawing and touch handling. updateGeometry sets it on
+     * every layout. centerX and centerY are view coordinates, while ringRect is relative to that
+     * center and runs along the middle of the ring band.
+     */
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float centerRadius;
+    private final RectF ringRect = new RectF();
+
+    /**
      * 색상 선택시 사용하는 sweep 정보
      */
     private final int[] sweepColors;
@@ -51,6 +78,7 @@
         super(context);
 
         this.colorListener = l;
+        this.defaultSize = (int) SystemUtil.dipToPixel(context, DEFAULT_SIZE);
 
         Shader shader;
 
@@ -63,7 +91,7 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(shader);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(RING_SIZE);
+        // The stroke widths of all paints depend on the view size, so updateGeometry sets them.
 
         // 하단과 동일하게 알파값을 가진 데이터를 넣어준다
         backgroundPaint = new Paint(ringPaint);
@@ -74,7 +102,6 @@
         
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setColor(initialColor);
-        selectedPaint.setStrokeWidth(5);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The center disc shares the checkerboard and is drawn beneath the selected-color disc, so
@@ -92,25 +119,28 @@
     
     @Override 
     protected void onDraw(Canvas canvas) {
+        // Without any space there is nothing to show, and a stroke width of 0 would still draw
+        // hairlines.
+        if (outerRadius <= 0) {
+            return;
+        }
+
         // 뷰 가운데에 색상원 표시를 위한 커서 이동
-        float r = CENTER_X - ringPaint.getStrokeWidth()*0.5f;
-
-        canvas.translate(CENTER_X, CENTER_X);
-
-        RectF targetRect = new RectF(-r, -r, r, r);
+        canvas.translate(centerX, centerY);
 
         // 배경 표시
-        canvas.drawOval(targetRect, backgroundPaint);
+        canvas.drawOval(ringRect, backgroundPaint);
 
         // 색상 선택 링 표시  
-        canvas.drawOval(targetRect, ringPaint);
+        canvas.drawOval(ringRect, ringPaint);
 
         // 중간 부분 표시 
-        canvas.drawCircle(0, 0, CENTER_SIZE - 1, centerPaint);
-        // The 32 px selected disc is drawn over the 31 px checker disc.
-        canvas.drawCircle(0, 0, CENTER_SIZE, selectedPaint);
-
-        // While the center is pressed, an outline is drawn at radius 32 + 5 = 37, at full alpha
+        canvas.drawCircle(0, 0, centerRadius - 1, centerPaint);
+        // The selected disc is drawn over the checker disc, which is 1 px smaller in radius.
+        canvas.drawCircle(0, 0, centerRadius, selectedPaint);
+
+        // While the center is pressed, an outline is drawn one stroke width outside the disc (at
+        // radius 32 + 5 = 37 in a 200 px picker), at full alpha
         // while the finger is inside and half alpha outside. setAlpha alters the selected color,
         // so the color is saved first and restored afterwards, along with the FILL style.
         if (centerPressed) {
@@ -123,7 +153,7 @@
                 selectedPaint.setAlpha(0x80);
             }
             canvas.drawCircle(0, 0,
-                              CENTER_SIZE + selectedPaint.getStrokeWidth(),
+                              centerRadius + selectedPaint.getStrokeWidth(),
                               selectedPaint);
 
             selectedPaint.setStyle(Paint.Style.FILL);
@@ -134,17 +164,79 @@
     
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the view always takes 200x200 pixels.
-        setMeasuredDimension(CENTER_X * 2, CENTER_X * 2);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // First find out how much of the default size each direction can have.
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+
+        // The picker is square, so the tighter direction decides. The other one shrinks along
+        // with it, unless the layout demands an exact size there.
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                             resolveSize(side + verticalPadding, heightMeasureSpec));
 	}
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // This runs even if the bounds stay the same, because a padding change alone also moves
+        // the ring.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the picker into the middle of the view, inside the padding, and scales every part of
+     * the design to it.
+     * @param width view width in pixels
+     * @param height view height in pixels
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+        // Padding larger than the view leaves no space at all.
+        outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) * 0.5f;
+
+        float scale = outerRadius / DESIGN_RADIUS;
+        float ringWidth = RING_SIZE * scale;
+
+        centerRadius = CENTER_SIZE * scale;
+
+        // A stroke extends half its width to either side, so the oval is inset by that half to
+        // keep the band within the outer radius.
+        float r = outerRadius - ringWidth * 0.5f;
+        ringRect.set(-r, -r, r, r);
+
+        // backgroundPaint is a separate copy of ringPaint, so both need the new band width.
+        ringPaint.setStrokeWidth(ringWidth);
+        backgroundPaint.setStrokeWidth(ringWidth);
+        selectedPaint.setStrokeWidth(OUTLINE_SIZE * scale);
+
+        invalidate();
+    }
     
     @Override 
     public boolean onTouchEvent(MotionEvent event) {
     	// 가운데 기준으로 멀어 질수록 값이 커짐
-        float x = event.getX() - CENTER_X;
-        float y = event.getY() - CENTER_X;
-        // The touch counts as inside the center when it lies within 32 px of it.
-        boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_SIZE;
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
+
+        // The view can be wider or taller than the ring. A press that starts in the blank space
+        // beside the ring's square is left to the parent. A drag that started inside may go
+        // anywhere.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (Math.abs(x) > outerRadius || Math.abs(y) > outerRadius)) {
+            return false;
+        }
+
+        // The touch counts as inside the center when it lies on the drawn center disc.
+        boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
         
         switch (event.getAction()) {
             // A down inside the center stops here. A down elsewhere falls through to the move
